When a request carries no USER_INFO attribute, the field map never gets a FULL_NAME entry, even though the caller's first and last names arrive as headers or parameters. Every other name-like field has a header and parameter source, but the full name can only come from user info. Requests without user info should still produce a full name. It should come from a `fullname` header, falling back to a `fullname` parameter. If neither holds text, it should be joined from the first and last names. Requests that carry user info must behave exactly as they do today.

Today `buildFieldValue` fills FULL_NAME in only one way. If `user`, the `UserInformation` read from the USER_INFO attribute, is non-null and its `fullName()` is non-null, the value goes in. Otherwise the `fullName` local stays null and the key is never written. The comment above that block states it plainly: FULL_NAME has no header or parameter source.

Every other name-like field behaves differently. USER_FN comes from the `fname` header or parameter when `user` is null, and USER_LN from `lname`. So a request that arrives without user info, such as one built purely from headers, produces a map with first and last names but no full name. Anything downstream that wants a display name has to rebuild it, or does without. That is a gap in this builder's own job, not in the callers.

I want the no-user-info path to match its siblings. First read a `fullname` header. If it is null or the exact empty string, read a `fullname` parameter, using the same `equalsIgnoreCase("")` test the other fields use. The name `fullname` follows the lower-case pattern of `fname` and `lname`. If that still yields nothing useful, compose the value from the `fName` and `lName` locals already computed a few lines earlier. In that branch they hold the header or parameter values, because `user` is null.

For the "nothing useful" test before composing, I check for null or a whitespace-only value, the way the `user` header is checked near the top of the method. A full name of "   " is worse than a composed one. If composing also finds nothing, `fullName` ends up null and the key is left out, as it is today.

When `user` is non-null, nothing changes. Its `fullName()` is used as is, and a null from it still leaves the key out. I considered falling back to headers or composition in that case too. But the existing rule, written in the comment near the `USER_INFO` lookup, is that user info takes the place of headers and parameters for email and names. Mixing sources for one field would break that rule. So composition lives only in the `else` branch.

Composition goes into a small private static helper, `composeFullName(String, String)`, rather than sitting inline. It has its own edge cases. Either part may be null, empty or whitespace-only, and a separator is needed only when both are present. Each part is trimmed before it is joined, so " Ada " and "Lovelace" give "Ada Lovelace" with a single space. When neither part has text it returns null, so the existing `if (fullName != null)` guard keeps the key out. USER_FN and USER_LN themselves still store the untrimmed values, because their lines do not change.

Some examples. With no USER_INFO, header `fname` = "Ada", header `lname` = "Lovelace", and no `fullname` header or parameter, the current code puts USER_FN "Ada" and USER_LN "Lovelace" and no FULL_NAME. The new code also puts FULL_NAME "Ada Lovelace". With header `fullname` = "A. Lovelace" and the same names, the new code puts FULL_NAME "A. Lovelace", taken from the header rather than composed. With only `lname` = "Lovelace" as a parameter, the result is FULL_NAME "Lovelace". With neither names nor `fullname`, the map gets no FULL_NAME, as today.

Four comments need mending. The file's opening comment says names come from USER_INFO when present. It should also say how the full name is found without it. The class Javadoc lists headers, parameters and user info as sources and should mention the composed fallback. The comment above the `USER_INFO` lookup says `UserInformation` supplies IS_ADMIN and FULL_NAME. Once FULL_NAME has other sources, the accurate wording is that user info supplies IS_ADMIN and takes the place of headers and parameters for email, first name, last name and full name. The FULL_NAME block's own comment is replaced to describe the new order of sources.

The one difference a caller notices is that requests without USER_INFO may now get a FULL_NAME key where they had none. Since the method writes a key only when it finds a value, a caller that pre-filled FULL_NAME in the map will now see it overwritten in that case. That is the intended outcome. No other key, value or lookup changes.

Tests should cover these cases, each without USER_INFO unless stated:
- `fullname` header present.
- Header empty, so the parameter is used.
- Neither present, with both names, giving a single-space join.
- Only one name present.
- Whitespace-only names, giving no key.
- A `UserInformation` whose `fullName()` is null while `fname`, `lname` and `fullname` headers are set, giving no FULL_NAME key.

@@ -2,7 +2,9 @@
  * Fills a caller-supplied map with the fields of one request's user: id, admin flag, contact id,
  * decrypted password, URL, email, SSO token, names, locale, language and an SSP flag. Most values
  * come from a header and fall back to a request parameter when the header is missing or empty.
- * When a USER_INFO attribute is present, email and names come from it instead. A key is written
+ * When a USER_INFO attribute is present, email and names come from it instead. Without it, the
+ * full name comes from a fullname header or parameter, or is joined from the first and last
+ * names when neither holds text. A key is written
  * only when a value was found, so missing fields leave any earlier map entries untouched. The SSP
  * attribute is removed after it is copied, so a second call on the same request adds no SSP key.
  */
@@ -22,6 +24,7 @@
  * This class is used to get the field added to the request.
  * Values are taken from request headers, falling back to request parameters,
  * and from the user information stored as a request attribute.
+ * Without user information, a missing full name is joined from the first and last names.
  *
  */
 public class CRMODFieldBuilder implements IFieldBuilder {
@@ -49,8 +52,8 @@
         	requestHeaderMap.put("USER_ID", userId);
         }
         
-        // A non-null UserInformation supplies IS_ADMIN and FULL_NAME and takes the place of
-        // headers and parameters for email, first name and last name.
+        // A non-null UserInformation supplies IS_ADMIN and takes the place of headers and
+        // parameters for email, first name, last name and full name.
         UserInformation user = (UserInformation)request.getAttribute("USER_INFO");
         logger.debug(" IM User Information -> " + user);
              
@@ -163,9 +166,19 @@
       }
       //get full name
       String fullName = null;
-      // FULL_NAME has no header or parameter source; only user info supplies it.
+      // With user info present, only the user supplies FULL_NAME. Otherwise the fullname header
+      // is read, falling back to the fullname parameter, and then to the first and last names.
       if(user != null) {
     	  fullName = user.fullName();
+      }
+      else {
+	      fullName = request.getHeader("fullname");
+	      if (fullName == null || "".equalsIgnoreCase(fullName)) {
+	          fullName = request.getParameter("fullname");
+	      }
+	      if (fullName == null || "".equals(fullName.trim())) {
+	          fullName = composeFullName(fName, lName);
+	      }
       }
       if (fullName != null) {
     	  requestHeaderMap.put("FULL_NAME", fullName);
@@ -195,4 +208,25 @@
       }
       
 	}
+
+    /**
+     * Joins first and last name with a single space, trimming each part and skipping parts that
+     * are null or blank. Returns null when neither part has text.
+     */
+    private static String composeFullName(String firstName, String lastName) {
+    	StringBuilder fullName = new StringBuilder();
+    	if (firstName != null && !"".equals(firstName.trim())) {
+    		fullName.append(firstName.trim());
+    	}
+    	if (lastName != null && !"".equals(lastName.trim())) {
+    		if (fullName.length() > 0) {
+    			fullName.append(' ');
+    		}
+    		fullName.append(lastName.trim());
+    	}
+    	if (fullName.length() == 0) {
+    		return null;
+    	}
+    	return fullName.toString();
+    }
 }
